Cell values can only be written through this adapter as strings. Every value is stored with the string type, even when it is a number or a boolean. A caller that wants a cell to keep its real type has to bypass the adapter and build the cell's data element by hand. The adapter should be able to write a value with a chosen data type, and the current string-only behaviour should stay as it is.

Today `setData(String)` does one of two things. If the value is null, it removes the Data element. Otherwise it builds a fresh Data, sets its type to `SpecConstants.STRING_ID`, adds the value as content and puts it on the cell. `getDataType` reads the type back from that Data. Through the adapter's setter, though, the only type that can ever be stored is `STRING_ID`, or no Data at all when the value is null. The type is fixed inside the setter and the caller has no say in it. Callers that need another type probably build the Data element themselves, which is how the row adapter already fills in new cells.

What I want is a typed form of the setter on the adapter itself. It takes the value and the type to store, and the existing one-argument `setData` becomes a call to it with `STRING_ID`. That keeps a single place where Data elements are built, so both setters behave the same for null values and both replace the old Data completely. I considered adding a separate `setDataType` that changes the type of an existing Data. But it would have to decide what to do when no Data exists, and it would split one logical write into two calls. Passing value and type together avoids both problems. The new method is not part of ICell, so it has no `@Override`, and callers reach it through the concrete adapter as they already do when they call `getCell`.

Edge cases come first. A null value still removes the Data element whatever type is passed, so `getData` and `getDataType` both return null afterwards, just as before. A null or blank type falls back to `STRING_ID`. That keeps the stored cell well formed, and `StringUtils` is already imported for `isEmpty`, so `isBlank` adds no new dependency. The old comments in `setData` describe the building of Data, so they move with that logic into the new method. The one-argument setter keeps a short note that it still stores `STRING_ID`.

Here are two examples. Today `setData("3.5")` leaves Data with type `STRING_ID` and content "3.5", and it will keep doing exactly that. Under the new lines, `setData("3.5", "Number")` leaves Data with type "Number", so `getDataType` returns "Number" and `getData` still returns "3.5". A call like `setData("x", "  ")` stores type `STRING_ID`.

A test should pin down four things. The one-argument setter still yields `STRING_ID`. The typed setter stores the given type and the given value. A blank or null type falls back to `STRING_ID`. A null value removes the Data element even when a type is passed. It should also check that a typed write after an earlier write replaces both the value and the type, rather than mixing in anything from the previous Data.

@@ -62,18 +62,8 @@
   @Override
   public void setData(final String data)
   {
-    // Null removes the Data element, so getData and getDataType then return null.
-    if (data == null)
-    {
-      cell.setData(null);
-      return;
-    }
-    // A new Data replaces the old one, so any earlier type is dropped and the value is stored with
-    // the STRING_ID type.
-    Data cellData = new Data();
-    cellData.setType(SpecConstants.STRING_ID);
-    cellData.getContent().add(data);
-    cell.setData(cellData);
+    // The value is always stored with the STRING_ID type.
+    setData(data, SpecConstants.STRING_ID);
   }
 
   @Override
@@ -162,6 +152,29 @@
     return (cell.getData() == null) ? null : cell.getData().getType();
   }
 
+  /**
+   * Sets the cell value together with the type it is stored with, so that values such as numbers
+   * keep their type instead of being written as strings.
+   *
+   * @param data the new value; null removes the Data element.
+   * @param dataType the type to store; a null or blank type falls back to STRING_ID.
+   */
+  public void setData(final String data, final String dataType)
+  {
+    // Null removes the Data element, so getData and getDataType then return null.
+    if (data == null)
+    {
+      cell.setData(null);
+      return;
+    }
+    // A new Data replaces the old one, so any earlier type is dropped and the value is stored with
+    // the given type.
+    Data cellData = new Data();
+    cellData.setType(StringUtils.isBlank(dataType) ? SpecConstants.STRING_ID : dataType);
+    cellData.getContent().add(data);
+    cell.setData(cellData);
+  }
+
   @Override
   public Optional<StyleDTO> getStyle()
   {
